Dismissing one of the main-screen popups can crash with a bare NullPointerException that says nothing about what went wrong. Dismissing before the dialog's view has been set up fails inside the slide-out on a null view. A standard fragment that has already left its fragment manager when the 700 ms slide-out ends fails in the animation callback. Each dismissal also asks the subclass for its slide-out animator twice and uses only the second answer. An early dismissal should fail with a clear message naming the dialog and the call. A fragment already gone should finish quietly, and each dismissal should ask for one animator and use that one.

The dialog has two dismiss entry points, dismiss and dismissAllowingStateLoss. Each branches on whether setupView found a popup container and then does the same thing in each branch. It asks animateOut for an animator. If the answer is non-null, it calls animateOut a second time and sets animateOutListener on that second result. If the answer is null, it runs onAnimateOutFinished and then either commits a removal through getFragmentManager() or falls back to the parent's dismissAllowingStateLoss. The listener's onAnimationEnd repeats that last step with commitAllowingStateLoss. So there are five copies of the "remove this fragment" logic, and none of them considers that the fragment or its view might not be in the state the code assumes.

The first weak spot is a dismissal that arrives before setupView. Then mainView and popupContainer are both still null. The else branch hands mainView to animateOut, and the default animateOut calls view.animate() on null. Take EndOfPatch or AlertView, which keep the dialog in a field. If their owner calls dismiss before the view has been set up, the result today is a NullPointerException raised from inside animateOut. It names neither the dialog nor the call that came too early. The right outcome is still a failure, because there is nothing to slide out and nothing sensible to pretend. The failure should be an IllegalStateException that says dismiss() or dismissAllowingStateLoss() was called on this class before setupView gave it a view to animate out. getClass().getName() is enough to tell the anonymous subclasses apart, and the call name tells which entry point was used.

I only need that check in the else branches. The popupContainer branch can only be reached after setupView has assigned mainView first and then looked up the container, so a non-null popupContainer already implies a non-null mainView. A small requireMainView(String) helper, called at the top of each else branch, keeps the message in one place and passes the entry point's name in.

The second weak spot is the end of the slide-out. The default animateOut runs for 700 ms, and the listener then calls getFragmentManager().beginTransaction() for a standard fragment. If the activity goes away in that window, or the fragment is removed by some other route, the fragment probably no longer has a manager and getFragmentManager() returns null. The listener then throws inside an animator callback, far from any code that could catch it. The same dereference sits in the null-animator paths of both dismiss methods. A fragment with no manager has already been taken off the screen. There is nothing left to remove, so the sensible handling is to finish the hooks and return rather than fail.

I keep that tolerance to the standard-fragment path. When useAsStandardFragment() is false, the code hands over to the parent dialog's dismissAllowingStateLoss. That method probably has its own notion of being already dismissed, and I would rather not second-guess it from here. The missing-manager check therefore covers only the branch where this class itself calls getFragmentManager().

Rather than patching five call sites, I fold the closing step into one private closeAfterAnimateOut(boolean allowStateLoss). The difference between the two dismiss methods is exactly which commit they use, and the comment in dismiss documents that on purpose: commit throws after state is saved, while the animated path always ends in commitAllowingStateLoss. The boolean carries that choice unchanged. dismiss passes false, dismissAllowingStateLoss and the listener pass true, and a fragment that still has its manager gets exactly the commit it gets today. Inside the helper, super.dismissAllowingStateLoss() is still the parent's version. That is the same target the listener reaches today through AMainScreenDialog.super, so the note on the listener about not recursing into this class's own override stays true. I reword that note and the class header so they describe where the closing now happens.

The third point is the doubled animateOut call. The code stores the first animator in animator, tests it for null, and then ignores it and calls animateOut again to set the listener. The default returns view.animate() with the same target, so the second call merely restarts the same animation. A subclass override is a different matter. If it does anything else, for example choosing an animation by state or returning null in some cases, the second call can return null right after the first one did not, and setListener then throws. Using the animator already in hand removes that failure and means each dismissal asks the subclass for its slide-out exactly once. The animateOut documentation should now say so and say that returning null skips the slide-out, as the animateIn documentation already does for the slide-in.

Two examples show the difference. First, a dialog whose setupView never ran gets dismissAllowingStateLoss(). Today the else branch calls animateOut(null), and the default animateOut dereferences the null view, so the call ends in a NullPointerException. After the change it throws IllegalStateException with a message of the form "dismissAllowingStateLoss() was called on <class name> before setupView gave it a view to animate out". Second, a standard fragment with a 400 px popup is dismissed, and its manager is gone before the 700 ms slide-out ends. Today the view reaches translationY 400, is made invisible, onAnimateOutFinished runs, and then getFragmentManager().beginTransaction() throws. After the change the same three steps happen and closeAfterAnimateOut returns without a transaction.

I considered guarding setupView against a null root as well. Its contract is to receive the inflated view, though, and a null there is a programming error that the existing NullPointerException already points at directly. I also considered skipping the commit() failure after state is saved. That would overturn a difference the dismiss comment describes as deliberate, and RegisterActivity and UserActivity call dismiss() and probably rely on it, so it stays. noAnimationDismissAllowStateLoss is left exactly as it is, since it is the explicit escape hatch that UserActivity uses.

A caller would notice three things. An early dismissal now fails with an IllegalStateException instead of a NullPointerException. A standard fragment without a fragment manager no longer throws when its dismissal completes. A subclass's animateOut is called once per dismissal instead of twice. Everything else stays the same: the order of hiding the root, calling onAnimateOutFinished and then committing, the choice of commit versus commitAllowingStateLoss, and the fallback to the parent's dismissal.

Tests should pin down the following. Calling dismiss and dismissAllowingStateLoss before setupView throws IllegalStateException, and the message contains the call name and the class name. A subclass whose animateOut counts its calls sees exactly one per dismissal, and the listener lands on the animator it returned. A standard fragment detached before the animation end still gets onAnimateOutFinished and does not throw. With a manager present, dismiss still uses commit, so a commit after state is saved still throws, while dismissAllowingStateLoss still commits allowing state loss.

@@ -5,7 +5,9 @@
  * the root and calls onAnimateOutFinished. It then removes the fragment through a transaction when
  * useAsStandardFragment is true, or falls through to the parent dialog's dismissal otherwise.
  * Subclasses tune this through the overridable hooks and must call super.setupView for the
- * animations to be wired.
+ * animations to be wired; dismissing before that throws an IllegalStateException naming the
+ * dialog. A standard fragment that has lost its fragment manager by the time it would be
+ * removed is left alone rather than failing.
  */
 package com.brisavel.uvpatch.mainscreen.popups;
 
@@ -23,8 +25,9 @@
     private View popupContainer;
 
     /**
-     * Shared by both dismiss paths. It calls AMainScreenDialog.super.dismissAllowingStateLoss
-     * directly because this class's own override would start another slide-out instead of closing.
+     * Shared by both dismiss paths. It closes through closeAfterAnimateOut, which calls the
+     * parent's dismissAllowingStateLoss through super directly because this class's own override
+     * would start another slide-out instead of closing.
      */
     private AnimatorListenerAdapter animateOutListener = new AnimatorListenerAdapter()
     {
@@ -40,10 +43,7 @@
 
             onAnimateOutFinished();
 
-            if (useAsStandardFragment())
-                getFragmentManager().beginTransaction().remove(AMainScreenDialog.this).commitAllowingStateLoss();
-            else
-                AMainScreenDialog.super.dismissAllowingStateLoss();
+            closeAfterAnimateOut(true);
         }
     };
 
@@ -123,35 +123,29 @@
     {
         // dismiss and dismissAllowingStateLoss differ only when no animator is returned. In that
         // case this method commits with commit, which throws after state is saved, while the
-        // animated path always ends in the listener's state-loss-tolerant commit.
+        // animated path always ends in the listener's state-loss-tolerant commit. A fragment that
+        // no longer has a fragment manager is not committed on either path.
         if (popupContainer != null)
         {
             ViewPropertyAnimator animator = animateOut(popupContainer);
             if (animator != null)
-                animateOut(popupContainer).setListener(animateOutListener);
-            else
-            {
-                onAnimateOutFinished();
-
-                if (useAsStandardFragment())
-                    getFragmentManager().beginTransaction().remove(this).commit();
-                else
-                    super.dismissAllowingStateLoss();
-            }
-        }
-        else
-        {
+                animator.setListener(animateOutListener);
+            else
+            {
+                onAnimateOutFinished();
+                closeAfterAnimateOut(false);
+            }
+        }
+        else
+        {
+            requireMainView("dismiss");
             ViewPropertyAnimator animator = animateOut(mainView);
             if (animator != null)
-                animateOut(mainView).setListener(animateOutListener);
-            else
-            {
-                onAnimateOutFinished();
-
-                if (useAsStandardFragment())
-                    getFragmentManager().beginTransaction().remove(this).commit();
-                else
-                    super.dismissAllowingStateLoss();
+                animator.setListener(animateOutListener);
+            else
+            {
+                onAnimateOutFinished();
+                closeAfterAnimateOut(false);
             }
         }
     }
@@ -163,32 +157,59 @@
         {
             ViewPropertyAnimator animator = animateOut(popupContainer);
             if (animator != null)
-                animateOut(popupContainer).setListener(animateOutListener);
-            else
-            {
-                onAnimateOutFinished();
-
-                if (useAsStandardFragment())
-                    getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-                else
-                    super.dismissAllowingStateLoss();
-            }
-        }
-        else
-        {
+                animator.setListener(animateOutListener);
+            else
+            {
+                onAnimateOutFinished();
+                closeAfterAnimateOut(true);
+            }
+        }
+        else
+        {
+            requireMainView("dismissAllowingStateLoss");
             ViewPropertyAnimator animator = animateOut(mainView);
             if (animator != null)
-                animateOut(mainView).setListener(animateOutListener);
-            else
-            {
-                onAnimateOutFinished();
-
-                if (useAsStandardFragment())
-                    getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-                else
-                    super.dismissAllowingStateLoss();
-            }
-        }
+                animator.setListener(animateOutListener);
+            else
+            {
+                onAnimateOutFinished();
+                closeAfterAnimateOut(true);
+            }
+        }
+    }
+
+    /**
+     * Dismissing before setupView has run leaves no view to slide out. Rather than letting
+     * animateOut fail on a null view, this names the dialog and the call that came too early.
+     */
+    private void requireMainView(String dismissCall)
+    {
+        if (mainView == null)
+            throw new IllegalStateException(dismissCall + "() was called on " + getClass().getName()
+                    + " before setupView gave it a view to animate out");
+    }
+
+    /**
+     * Finishes a dismissal once the slide-out has ended, or at once when animateOut returned null.
+     * As a standard fragment it removes itself with commitAllowingStateLoss when allowStateLoss is
+     * true and with commit otherwise. A fragment that has no fragment manager any more has already
+     * been taken off the screen, so it is left alone instead of failing on the missing manager.
+     */
+    private void closeAfterAnimateOut(boolean allowStateLoss)
+    {
+        if (!useAsStandardFragment())
+        {
+            super.dismissAllowingStateLoss();
+            return;
+        }
+
+        if (getFragmentManager() == null)
+            return;
+
+        if (allowStateLoss)
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        else
+            getFragmentManager().beginTransaction().remove(this).commit();
     }
 
     /**
@@ -214,7 +235,8 @@
 
     /**
      * Animates to an absolute translationY equal to the height, so a 400 px view ends 400 px below
-     * its laid-out position whatever its current offset.
+     * its laid-out position whatever its current offset. Each dismissal calls this once and sets
+     * its listener on the returned animator; returning null skips the slide-out.
      */
     public ViewPropertyAnimator animateOut(View view)
     {
